When the emoji font load (code 3) gets font result code 2, it gives up after a single fetch and reports a failure, although that code probably only means that the font cannot be delivered right now. Whoever creates the runnable should be able to allow further fetches for that code, with a chosen wait before each. Fetching again should stop once nobody waits for the result or the thread is interrupted. Negative waits should be rejected at construction. A failure after several fetches should say how many were made. Without the option, results and messages must stay as they are.

The font branch of `run()` calls `loader.retrieveFontInfo()` exactly once and stores the answer in `fontResult`. It then looks at `resultCode`. Zero lets the load continue, and every other value throws a `RuntimeException`, which the catch below reports through `mCallback.onFailed`. One unlucky moment at the font provider is therefore enough to end the load.

The code already treats 2 as something special, because it has a separate `if (expectedLoadResult == 2)` before the general check. That branch only enters and leaves an empty `synchronized(loader.mLock)` block, so it changes nothing about the result, and the next check throws for 2 just as it does for 1. On Android, font result code 2 stands for a font that is unavailable at the moment, which makes it the one code where a later fetch has a fair chance. I take that meaning from the platform's font provider constants, and it is worth confirming that `retrieveFontInfo()` passes the provider's code through unchanged.

I want the creator of the runnable to decide how patient the load is, because the right patience depends on the app and on the thread that runs the work. The constructor gets a third parameter, `fontRetryDelaysMs`, a `LongArray` with one entry per extra fetch. The entry is the number of milliseconds to wait before that fetch. A count together with a fixed backoff would need two or three settings to say the same thing, and a test could not shorten the waits without further hooks. With an array, a test simply passes zeros.

The default is an empty array, so `j_2Library(b, a)` still means one fetch. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to already compiled code. The fields `b` and `a` remain `@JvmField` values with the same names and types. The new array is copied into a private property, since a caller that changes its own array later should not influence a load that is already running.

I validate the delays at construction. `Thread.sleep` throws an `IllegalArgumentException` for a negative value, and inside `run()` that exception would land in the catch and look like a font failure. A `require` in `init` puts the mistake in front of the code that made it. Zero stays legal and means that the next fetch follows at once.

The loop sits directly around the fetch in `run()`. For each delay it first checks whether the last result is 2. If it is not, the loop ends and the result goes to the existing check, so a success is never fetched twice and a different error code is final. If the result is 2, it calls `awaitFontRetry`, and only a true answer leads to another `retrieveFontInfo()`. An exception thrown by a later fetch still happens inside the same try as the first fetch, so it takes the same failure route.

Waiting makes the load longer, so the callback matters more than before. The branch already refuses to start when `mCallback` is null, and the same reason applies between fetches: with nobody to notify, more requests are wasted work. I move that check into `isFontCallbackPending`, which reads `mCallback` under `loader.mLock`, and use it at the start as well as before and after each wait. The early `return` at the start behaves as it does now. The sleep itself happens outside the lock, because holding `mLock` for the whole delay would block any code that wants to clear the callback.

If the callback disappears between fetches, I do not return from `run()` directly. The loop ends with the last result, which is 2, and the normal failure path takes over. That path already has to cope with a callback cleared during the fetch, and it is probably also where the loader is cleaned up, so a separate exit would risk skipping that work.

An interrupt during the wait needs the same care. `Thread.sleep` clears the interrupt flag when it throws, so I set the flag again and stop fetching. The callback then receives the ordinary failure for code 2 instead of an `InterruptedException`, and the owner of the thread can still see that it was interrupted.

The empty `synchronized` block for code 2 goes away, because the retry loop is now the place where 2 is handled. All it does is wait for the lock once before the throw. The catch probably takes the same lock to read `mCallback` before it calls `onFailed`, in which case the wait for a busy lock still happens there. That is the one point I would check before relying on it. The comment above the throw also has to change, since 2 now throws only when no further fetch is allowed or possible.

Take delays of 100 and 400 and a provider that answers 2, 2 and then 0. At present the load fetches once, sees 2 and fails with "fetchFonts result is not OK. (2)". With the new behaviour it waits 100 ms, fetches and gets 2, waits 400 ms, fetches and gets 0, and goes on to build the typeface. If the third answer is also 2, the failure reads "fetchFonts result is not OK. (2) after 3 attempts". I add the suffix only when more than one fetch was made, so a first answer of 1 still gives "fetchFonts result is not OK. (1)" whatever the delays are, and so does every failure under the default.

The cost is that the waits block the thread that calls `run()`, for up to 500 ms in that example plus the time of the fetches. Posting the runnable again with a delay would avoid this, but the class has no handler or executor of its own, and it would have to carry the number of used attempts from one run to the next. The font load probably runs on a background thread already, since it makes a provider request and maps a file. I state the blocking in the class documentation, so that nobody passes long delays for work on the main thread.

Tests should use zero delays and a loader whose fetch results are scripted. They should pin down that the default fetches once for code 2 and keeps the message exactly. They should also show that 2 followed by 0 succeeds after two fetches, that code 1 is never fetched again, and that delays of 0 and 0 allow at most three fetches. Two further cases clear the callback during the second fetch, after which no third fetch may follow, and interrupt the thread, after which the flag must still be set when `run()` returns. A negative delay should make the constructor throw an `IllegalArgumentException`.

@@ -17,7 +17,27 @@
 import java.util.Arrays
 import java.util.Collections
 
-class j_2Library(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
+/**
+ * Runs the piece of library work selected by [a] on the object [b].
+ *
+ * The fontRetryDelaysMs parameter only matters for the emoji font load (code 3). Each entry allows
+ * one more fetch after a fetch that ended with result code 2, and gives the milliseconds to wait
+ * before it. The waits block the thread that calls [run]. The default, an empty array, fetches once.
+ */
+class j_2Library @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    fontRetryDelaysMs: LongArray = LongArray(0)
+) : Runnable {
+    // A copy, so that later changes to the caller's array do not reach a running load.
+    private val fontRetryDelaysMs: LongArray = fontRetryDelaysMs.copyOf()
+
+    init {
+        require(this.fontRetryDelaysMs.all { it >= 0L }) {
+            "fontRetryDelaysMs must not contain a negative delay"
+        }
+    }
+
     override fun run() {
         when (a) {
             1 -> (b as Toolbar).invalidateMenu()
@@ -28,28 +48,35 @@
                 val loader = b as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
 
                 // With no pending callback in mCallback there is nobody to notify, so nothing is loaded.
-                synchronized(loader.mLock) {
-                    val loadResult = loader.mCallback
-                    if (loadResult == null) {
-                        return
-                    }
+                if (!isFontCallbackPending(loader)) {
+                    return
                 }
 
                 try {
-                    val fontResult = loader.retrieveFontInfo()
+                    var fontResult = loader.retrieveFontInfo()
+                    var attempts = 1
+
+                    // Only an unavailable font is worth another fetch, any other code is final.
+                    for (delayMs in fontRetryDelaysMs) {
+                        if (fontResult.resultCode != FONT_RESULT_UNAVAILABLE ||
+                            !awaitFontRetry(loader, delayMs)
+                        ) {
+                            break
+                        }
+
+                        fontResult = loader.retrieveFontInfo()
+                        attempts++
+                    }
 
                     val expectedLoadResult = fontResult.resultCode
 
-                    if (expectedLoadResult == 2) {
-                        // Only waits until the lock is free
-                        synchronized(loader.mLock) {
-                        }
-                    }
-
-                    // Every non-zero code, 2 included, throws here and is reported through mCallback.onFailed by
-                    // the catch below.
+                    // Every non-zero code throws here and is reported through mCallback.onFailed by the
+                    // catch below. That includes a font that is still unavailable when fetching stops.
                     if (expectedLoadResult != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($expectedLoadResult)")
+                        val attemptNote = if (attempts > 1) " after $attempts attempts" else ""
+                        throw RuntimeException(
+                            "fetchFonts result is not OK. ($expectedLoadResult)$attemptNote"
+                        )
                     }
 
                     val emojiCompat: MetadataRepo = try {
@@ -120,6 +147,35 @@
             }
 
         }
+    }
+
+    /** Tells whether [loader] still has a callback to notify, read under its lock. */
+    private fun isFontCallbackPending(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+    ): Boolean = synchronized(loader.mLock) { loader.mCallback != null }
+
+    /**
+     * Waits [delayMs] milliseconds before the next font fetch. Returns false when that fetch should
+     * not happen, because the callback is gone or the thread was interrupted.
+     */
+    private fun awaitFontRetry(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader,
+        delayMs: Long
+    ): Boolean {
+        if (!isFontCallbackPending(loader)) {
+            return false
+        }
+
+        // The lock is not held during the wait, so the callback can be cleared meanwhile.
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep() cleared the flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return isFontCallbackPending(loader)
     }
 
     /**
@@ -143,4 +199,9 @@
             }
         }
     }
+
+    private companion object {
+        // Font result code for a font that the provider cannot deliver right now.
+        const val FONT_RESULT_UNAVAILABLE = 2
+    }
 }
